The personal-sections part of the listing page is written out twice, once for house listings and once for the others. The two copies differ only in which section comes first and which comes last. That makes it easy to change the dividers or the middle section in one branch and forget the other. The layout should be stated once, with only the order depending on the listing kind, and the page must look exactly as it does today.

Near the end of bindDetail, personDescriptionContainer is filled by an if/else on hasHouse. Each branch adds a first section, then a 1px DividerView indented 84dp, then skillInfo, then a DividerView 15dp tall, then a last section. For a house listing the first section is aboutU and the last is aboutMe. Otherwise it is the other way round. Everything in between, including the DensityUtil calls and the two inline comments for the middle steps, appears once in each branch. The comment inside the house branch already says the branches are mirror images, which shows how little actually varies.

I want to choose the two outer sections up front from hasHouse, then run the five addView calls once. ItemAboutMe and ItemAboutU are already passed straight to addView, so holding them as View is enough, and View is already imported. I considered a helper method that takes the first and last sections. A pair of locals next to the only call site is simpler, and it keeps every dimension in one place without adding a new member. The "1-->" and "3-->" comments named a specific section per branch. They no longer fit, so the explanatory comment has to say which section goes first for each kind.

Nothing outside this block changes. aboutMe, aboutU and skillInfo are still built exactly as before, and the comment above skillInfo.setSkillInfo, which says only the order differs, stays true. Since the container is emptied earlier in bindDetail, calling bindDetail again still rebuilds the same five children.

For rentType 1, hasHouse is true. Today's order is aboutU, the 84dp divider, skillInfo, the 15dp divider, aboutMe. The new code sets firstSection to aboutU and lastSection to aboutMe, giving the same five children. For rentType 2, hasHouse is false. Today's order is aboutMe, divider, skillInfo, divider, aboutU, and the new code yields the same. A test should bind a detail of each kind and check that the container holds five children in that order, with the two divider sizes in the same positions.

@@ -286,38 +286,21 @@
 		skillInfo.setSkillInfo(rentDetail.skillId, hasHouse, rentDetail.benefit, rentDetail.benefitKey);
 
 		//对于个人信息
-		if (hasHouse) {  //房东页面
-
-			//1-->关于Ta的个人信息
-			personDescriptionContainer.addView(aboutU);
-
-			// House listings put the roommate requirements first and the poster's own profile
-			// last, and the else branch reverses that. In both cases a 1px divider indented 84dp
-			// follows the first section and a 15dp-tall divider follows the second.
-			personDescriptionContainer.addView(new DividerView(getContext()).setSize(LayoutParams.MATCH_PARENT, 1)
-					.setMargin(DensityUtil.dpToPx(getContext(), 84.0F), 0, 0, 0));
-			//2-->"从业一下"的个人信息
-			personDescriptionContainer.addView(skillInfo);
-			//下部分分割线
-			personDescriptionContainer.addView(new DividerView(getContext())
-					.setSize(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 15.0F)));
-			//3-->"关于我"的个人信息
-			personDescriptionContainer.addView(aboutMe);
-
-		} else {  //租客页面
-			//1-->关于我的个人信息
-			personDescriptionContainer.addView(aboutMe);
-
-			personDescriptionContainer.addView(new DividerView(getContext()).setSize(LayoutParams.MATCH_PARENT, 1)
-					.setMargin(DensityUtil.dpToPx(getContext(), 84.0F), 0, 0, 0));
-			//2-->"从业一下"的个人信息
-			personDescriptionContainer.addView(skillInfo);
-			//下部分分割线
-			personDescriptionContainer.addView(new DividerView(getContext())
-					.setSize(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 15.0F)));
-			//3-->关于Ta的个人信息
-			personDescriptionContainer.addView(aboutU);
-		}
+		// House listings (房东页面) put the roommate requirements (aboutU) first and the poster's own
+		// profile (aboutMe) last; other listings (租客页面) reverse that. In both cases a 1px divider
+		// indented 84dp follows the first section and a 15dp-tall divider follows the second.
+		View firstSection = hasHouse ? aboutU : aboutMe;
+		View lastSection = hasHouse ? aboutMe : aboutU;
+
+		personDescriptionContainer.addView(firstSection);
+		personDescriptionContainer.addView(new DividerView(getContext()).setSize(LayoutParams.MATCH_PARENT, 1)
+				.setMargin(DensityUtil.dpToPx(getContext(), 84.0F), 0, 0, 0));
+		//2-->"从业一下"的个人信息
+		personDescriptionContainer.addView(skillInfo);
+		//下部分分割线
+		personDescriptionContainer.addView(new DividerView(getContext())
+				.setSize(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(getContext(), 15.0F)));
+		personDescriptionContainer.addView(lastSection);
 
 		//大图点击事件
 		viewFlow.setOnItemClickListener(new BigImageItemClickListener(this, rentDetail));
